On some devices the system screens that settings effects open do not exist. When the app notification settings cannot be opened on API 26 and above, the failure escapes the handler. When the sync settings cannot be opened, a line goes to the log and the user sees nothing happen. Each should lead somewhere useful instead: notification settings to the app's details screen, sync settings to the general system settings. Keep today's sync log entry. If the details screen also fails, that failure should still surface; if general settings also fail, the effect should end quietly as now.

Two effects here hand the user over to a system settings screen, and both assume the device has it. `Unmute` builds one intent and starts it with no protection. `Start` builds an intent for `android.settings.SYNC_SETTINGS`, starts it inside a `try`, and on any exception writes an info entry saying "No sync settings activity found." From the user's side both cases are poor: the first throws out of the handler, and the second looks like a tap that did nothing.

What stands out in `Unmute` is that a reasonable substitute is already written. The branch chooses between `android.settings.APP_NOTIFICATION_SETTINGS` on API 26 and above and `android.settings.APPLICATION_DETAILS_SETTINGS` below it. The choice rests only on the API level, never on whether the screen opened. The details screen belongs to the same app, and notification controls are normally within reach from it, so it is the natural next stop on newer versions too.

For sync settings there is no equally close neighbour in the code. The broader screen that makes sense is `android.settings.SETTINGS`, from which a user can probably find accounts by hand. I considered showing a snackbar instead, but that needs a user-facing text, and I would have to either hard-code an English sentence or depend on a string resource that does not exist yet. Opening a real screen helps more than a message saying that one is missing.

I also considered asking the package manager up front whether an intent resolves. That adds a query whose answer can be affected by package visibility rules on recent Android versions, and the start could still fail afterwards. The `Start` branch already treats a failed start as the signal, so I follow the same approach: try the launch, and move on if it throws. A small private method, `startIfPossible`, does this and returns whether the launch worked.

How broad the catch should be deserves a thought. Catching only a missing activity would be narrower, but the `Start` branch catches `Exception`, so a refusal for another reason is swallowed there today. If the fallback launch used a narrower catch, a security exception from the general settings screen would escape an effect that currently ends quietly. I therefore catch `Exception` in the helper. For `Unmute` this means that any failure to open the notification screen leads to the details screen, which is the outcome the user wants whatever the cause.

The condition in `Unmute` becomes: if the version is below API 26, or the notification screen could not be started, start the details screen. Because of the short-circuit, older versions never try the notification intent and go straight to the details screen as they do now. The details launch itself is not wrapped. If it throws, the exception leaves the handler, just as a failed launch does today. I don't want to hide the case where neither screen can be opened; the one difference is that the exception then describes the details launch rather than the notification launch.

Take an app with package `a.b` on API 26 where the notification screen is missing. Under the present lines the intent carries the extra `android.provider.extra.APP_PACKAGE` set to `a.b`, the start throws, and the exception escapes. Under the new lines the same intent is tried first, `startIfPossible` returns false, and a second intent with the data `package:a.b` and the default category is started. If the notification screen exists, the first start succeeds, the helper returns true, and the details intent is not even built.

For `Start`, take a device without a sync settings activity. At present the launch throws, the info entry is written with its cause, and that is all. Afterwards the same entry is still written first, and then the general settings screen is launched. I put the new launch inside the catch rather than routing the sync intent through `startIfPossible`, because the helper discards the exception and the log entry needs it as its cause. Whoever reads that log still learns that the sync screen was missing even though the user ended up somewhere.

The sync intent is sent with the flags `557056`. The stand-in screen should enter its task in the same way, so it gets the same value, and I give the number a name, `SYSTEM_SETTINGS_FLAGS`, instead of repeating a bare literal in two spots. The `authorities` extra is not copied: it narrows the list on the sync screen, and it has no meaning for the general one.

The two intents used by `Unmute` move into `notificationSettingsIntent` and `appDetailsIntent`. With the fallback in place the details intent serves two situations, old versions and failed launches, and building both inline would bury the decision under setup. Their contents stay as they are: the same actions, the same extra, the same category, and the same null check on the parsed URI. The class comment gains a sentence on the fallback, since the description of starting a system intent no longer tells the whole story.

One point still has to be checked: that `ActivityLauncher.startActivity` lets the platform exception through instead of handling it. The existing catch around the sync launch only makes sense if it does, so I take it as very probable. If it swallowed failures itself, the fallbacks would simply never run and behaviour would match today's.

Tests should pin down the order of launches. With the notification screen failing on API 26, expect the notification intent followed by the details intent with the right package URI; with it succeeding, expect exactly one launch. Below API 26, expect only the details intent. With both failing, expect the exception to come out. For the sync effect, a failing first launch should yield the info entry and then a general settings intent with the same flags and no `authorities` extra, while a failure of that second launch must not escape. A working sync screen should produce one launch and no log entry.

@@ -5,7 +5,8 @@
  * snackbar. `create` stores the effect on a fresh instance and `invoke` runs it. Branches that may
  * suspend record a nonzero `suspendState` before their call. Because no work follows any such
  * call, a resumption only passes through the `default` branch, which rethrows a failure or returns
- * `Unit`.
+ * `Unit`. When the notification or sync settings screen of the system cannot be opened, a broader
+ * settings screen is opened in its place.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import j$.util.Optional;
 
 final class SettingsNavigatorEffectHandler extends SuspendLambda implements Function2 {
+    /**
+     * Launch flags for the system sync settings screen, shared with the general settings screen
+     * that stands in for it.
+     */
+    private static final int SYSTEM_SETTINGS_FLAGS = 557056;
     final SettingsNavigatorViewBinderImpl navigator;
     /**
      * Zero means first entry. Values 1 to 14 record which suspending branch paused, but all of
@@ -243,24 +249,13 @@
                         AccountActionCoroutine accountActionCoroutine = new AccountActionCoroutine(settingsNavigatorViewBinderImpl, (Continuation) null, 7, (byte[][]) null);
                         CoroutineBuilders.launch(settingsNavigatorViewBinderImpl.scope, null, 0, accountActionCoroutine, 3);
                     } else if ((viewEffect instanceof SettingsNavigatorViewEffect.Unmute)) {
-                        Intent v2SettingsIntent2;
-                        settingsNavigatorViewBinderImpl = obj.navigator;
-                        // On API 26 and above the intent opens the app's notification settings,
-                        // with the package name as an extra. Older versions open the app details
-                        // screen through a `package:` URI instead, so a package `a.b` gives
-                        // `package:a.b`.
-                        if (Utils.isAtLeastApi26()) {
-                            v2SettingsIntent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                            v2SettingsIntent2.putExtra("android.provider.extra.APP_PACKAGE", settingsNavigatorViewBinderImpl.fragment.getPackageName());
-                        } else {
-                            v2SettingsIntent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            v2SettingsIntent2.addCategory("android.intent.category.DEFAULT");
-                            Uri data = Uri.parse("package:".concat(String.valueOf(settingsNavigatorViewBinderImpl.fragment.getPackageName())));
-                            // Null check on the parsed URI before it becomes the intent's data.
-                            data.getClass();
-                            v2SettingsIntent2.setData(data);
-                        }
-                        ActivityLauncher.startActivity(settingsNavigatorViewBinderImpl.fragment, v2SettingsIntent2);
+                        HostActivity notificationHost = obj.navigator.fragment;
+                        // On API 26 and above the app's notification settings are tried first.
+                        // Older versions, and devices where that screen cannot be opened, get the
+                        // app details screen. A failure to open the details screen is not caught.
+                        if (!Utils.isAtLeastApi26() || !startIfPossible(notificationHost, notificationSettingsIntent(notificationHost))) {
+                            ActivityLauncher.startActivity(notificationHost, appDetailsIntent(notificationHost));
+                        }
                     } else if ((viewEffect instanceof SettingsNavigatorViewEffect.Load)) {
                         obj.suspendState = 12;
                         if (obj.navigator.showPageTwo() == coroutine_SUSPENDED) {
@@ -314,7 +309,7 @@
                     } else if ((viewEffect instanceof SettingsNavigatorViewEffect.Start)) {
                         settingsNavigatorViewBinderImpl = obj.navigator;
                         Intent navIntent4 = new Intent("android.settings.SYNC_SETTINGS");
-                        navIntent4.addFlags(557056);
+                        navIntent4.addFlags(SYSTEM_SETTINGS_FLAGS);
                         // Passes the Gmail and Email provider authorities as the `authorities`
                         // extra for the system sync settings screen.
                         navIntent4.putExtra("authorities", new String[]{ProviderAuthority.GMAIL_MAIL_PROVIDER.authority, ProviderAuthority.EMAIL_PROVIDER.authority});
@@ -324,6 +319,12 @@
                             ActivityLauncher.startActivity(settingsNavigatorViewBinderImpl.fragment, navIntent4);
                         } catch (final Exception e) {
                             ((LogStatement) ((LogStatement) SettingsNavigatorViewBinderImpl.logger.atInfo()).withCause(e).withInjectedLogSite("com/google/android/apps/gmail/featurelibraries/settingsv2/impl/platformdelegate/impl/AndroidSettingsNavigatorViewBinderImpl", "openManageAccounts", 655, "AndroidSettingsNavigatorViewBinderImpl.kt")).log("No sync settings activity found.");
+                            // The general settings screen stands in for the missing one. If it
+                            // cannot be opened either, the effect ends with nothing shown, so the
+                            // result is not used.
+                            Intent generalSettingsIntent = new Intent("android.settings.SETTINGS");
+                            generalSettingsIntent.addFlags(SYSTEM_SETTINGS_FLAGS);
+                            startIfPossible(settingsNavigatorViewBinderImpl.fragment, generalSettingsIntent);
                         }
                     } else if ((viewEffect instanceof SettingsNavigatorViewEffect.Deselect)) {
                         settingsNavigatorViewBinderImpl = obj.navigator;
@@ -399,4 +400,40 @@
         settingsNavigatorEffectHandler.effect = p0;
         return settingsNavigatorEffectHandler;
     }
+
+    /**
+     * Starts `intent` from `activity` and reports whether that worked. Any exception counts as a
+     * screen that cannot be opened, so the caller can move on to a broader one.
+     */
+    private static boolean startIfPossible(HostActivity activity, Intent intent) {
+        try {
+            ActivityLauncher.startActivity(activity, intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the app's notification settings, with the package name as an extra.
+     */
+    private static Intent notificationSettingsIntent(HostActivity activity) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the app details screen. The app is named through a `package:` URI, so
+     * a package `a.b` gives `package:a.b`.
+     */
+    private static Intent appDetailsIntent(HostActivity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        Uri data = Uri.parse("package:".concat(String.valueOf(activity.getPackageName())));
+        // Null check on the parsed URI before it becomes the intent's data.
+        data.getClass();
+        intent.setData(data);
+        return intent;
+    }
 }
